The equipment page fetches its record only once, when it opens. If the health status changes while the page is open or in the background, the user keeps seeing the old status and has to leave and reopen the page.

Let the user tap the status text to fetch the record again, with a short toast once the new data arrives. Also fetch it again, without a toast, when the user returns to the page. Rapid repeats within three seconds of the last fetch should not send further requests. Opening the page should behave as it does today.

The page asks for its data in exactly one place: `initData` calls `viewModel.getEquipmentInfo(equipmentId)` when the id is not empty. After that, `subscribe` hands each value of `equipmentBean` to `bindEquipmentBean`. The display side can therefore already take a second or third value, but this activity never asks for one. The missing part is a way to trigger another load, not a way to show its result.

This matters because the page shows a health status, which is the part of a record most likely to change while somebody is looking at it. Suppose `healthName` is "正常" when the page opens and becomes "故障" on the server a minute later. With the present lines the status text still says "正常" after a tap, because `initView` is empty and `onClick` has only an empty `else` branch. It also still says "正常" after the user goes to another screen and comes back. With the new lines, either action calls `getEquipmentInfo` again, and the observer puts "故障" on screen when the value arrives.

I use the status text as the tap target because it shows the value that goes stale, and because the activity already implements `View.OnClickListener` with nothing to handle. A pull-to-refresh container or a toolbar button would need layout changes for the same result. Inside `onClick` I compare with `mDataBind.equipmentStatusText.id` rather than a resource constant, so the branch depends only on a binding field the activity already uses. Registering the listener in `initView` assumes that the base class has created the binding by then, which is probably what that hook is for.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs right after creation and whenever a dialog-style activity on top goes away, so it would need extra logic to avoid a duplicate first request. `onRestart` runs only after the activity has really been stopped, which matches the case of a user who was away and may now be looking at old data.

Repeated requests need a limit, since a tap target invites double taps. The obvious choice is a flag that is set while a request is running and cleared in the observer. However, a failed load probably never produces a value of `equipmentBean`, so such a flag could stay set and block refreshing for good. A minimum interval has no such state to get stuck in. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend it.

With the interval at 3000 ms, take a page whose first load starts at 10000 ms. A tap at 11500 ms is 1500 ms later, so it is ignored and sends nothing. A tap at 14000 ms is 4000 ms later, so it starts a new load and moves `lastLoadTime` to 14000. The ignored tap gives no message. That is acceptable, because a request started less than three seconds ago is either still running or has just delivered its result.

A tap should be confirmed even when the status comes back unchanged, otherwise the user cannot tell whether anything happened. The observer therefore shows "设备信息已更新" when the load was started by a tap. The flag `announceUpdate` is assigned on every load, not only set by taps. If a tapped load fails and the user later returns to the page, the reload in `onRestart` resets the flag to false, and no toast appears for a tap long past. The observer also clears it before showing the toast, so one tap yields at most one toast.

Opening the page must not change. `initData` still loads at once for a non-empty id, now through `loadEquipment(announce = false)`, which records the time and makes the same view model call without any interval check. The empty id still leads to the "设备未找到" toast and `finish()`. That path is in real use, since the work order detail page passes an empty string when a device has no number. A failed refresh writes nothing to the binding here, so the last known record stays on screen.

A test should pin down that opening with an id sends one request and shows no update toast. A tap after the interval should send a second request, update the status text and show the toast once. Two taps in quick succession should send only one request between them. Stopping and restarting the activity after the interval should reload without a toast. An empty id should still finish the page without any request.

@@ -2,12 +2,14 @@
  * Shows one piece of equipment, routed as "EquipmentInfoActivity" under host "main". start passes
  * the equipment id under "key_id" and initData reads it back; an empty id shows a "device not
  * found" toast and finishes. Otherwise the view model loads the record, and subscribe pushes each
- * value of equipmentBean into the data binding and the status text.
+ * value of equipmentBean into the data binding and the status text. Tapping the status text or
+ * coming back to the page loads the record again, at most once per REFRESH_INTERVAL_MS.
  */
 package com.pelmeza.housekeeper.main.service.equip
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -31,9 +33,24 @@
             intent.putExtra("key_id", equipmentId)
             act.startActivity(intent)
         }
+
+        /**
+         * Minimum time between the start of one load and a refresh, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
     }
 
     private var equipmentId = ""
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True while the latest load was started by a tap and its result has not arrived yet.
+     */
+    private var announceUpdate = false
 
     /**
      * The JvmName keeps this property's getter from clashing with the overridden getViewModel
@@ -51,7 +68,7 @@
          // A missing intent or extra becomes an empty id and takes the finish path.
          equipmentId = intent?.getStringExtra("key_id")?:""
          if (!TextUtils.isEmpty(equipmentId)){
-             viewModel.getEquipmentInfo(equipmentId)
+             loadEquipment(announce = false)
          }else{
              ToastUtils2.showInfo("设备未找到")
              finish()
@@ -60,10 +77,18 @@
     }
 
     override fun initView() {
+        mDataBind.equipmentStatusText.setOnClickListener(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while the page was in the background.
+        refreshEquipment(announce = false)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
+            mDataBind.equipmentStatusText.id -> refreshEquipment(announce = true)
             else->{
 
             }
@@ -76,7 +101,28 @@
         super.subscribe()
         viewModel.equipmentBean.observe(this) {
             bindEquipmentBean(it)
+            if (announceUpdate) {
+                announceUpdate = false
+                ToastUtils2.showInfo("设备信息已更新")
+            }
         }
+    }
+
+    /**
+     * Loads the record again unless the latest load started less than REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshEquipment(announce: Boolean) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadEquipment(announce)
+    }
+
+    private fun loadEquipment(announce: Boolean) {
+        // Set on every load, so a failed tap refresh does not announce a later silent one.
+        announceUpdate = announce
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.getEquipmentInfo(equipmentId)
     }
 
     private fun bindEquipmentBean(info: EquipmentInfoBean){
